When the Wi-Fi code test fails, it rarely says why. The poll treats every exception thrown while reading the image as "the code is not drawn yet", so a real error turns into a silent wait. If the wait ever returns without a read, the content check fails with a NullPointerException. A bitmap drawable that has no bitmap yet also crashes the poll. And a single combined assertion hides which value the code lacks. Each failure should name its real cause: what the image held, which error occurred, or which value is missing. No check should be loosened.

The test fills in the network name and password, presses the code button and polls the image view until its bitmap decodes as a pure QR code. The polled Callable returns false while the drawable is not a BitmapDrawable. It copies the pixels and hands them to QRCodeReader with the PURE_BARCODE hint. Any exception from building the luminance source, binarizing or decoding ends up in `catch (Exception notYet)` and counts as "not yet". After the wait, one assertTrue checks that the decoded text contains "HomeWifi", "pw123456" and "username".

The weakest point is that catch. QRCodeReader.decode declares only NotFoundException, ChecksumException and FormatException, and all three extend ReaderException. Those are the only outcomes that really mean this image holds no readable code yet. A runtime error thrown while the reader or the luminance source works is a real fault. Today it is swallowed the same way, so the poll keeps asking until the wait gives up, and the reader sees a wait that ran out with no hint that an error was thrown. Narrowing the catch to ReaderException keeps the waiting behaviour for every "no code here" case and lets anything else escape from call(). From there it probably ends the test through waitFor with its own stack trace. That still has to be checked against SmartHomeSession, but a Callable that throws is the usual way such a helper fails.

Next is the bitmap itself. The comment above the first check says the poll waits until a bitmap is set. A BitmapDrawable whose getBitmap() returns null is exactly that situation, yet today it reaches bitmap.getWidth() outside the try and throws a NullPointerException. That is a crash rather than a wait. I treat a null bitmap as "not yet" and return false, next to the existing drawable check.

Then the end of the wait. waitFor is most likely built to fail on its own when time runs out. If it ever returns instead, text[0] is still null and text[0].contains throws a NullPointerException, which says nothing about the screen. I add assertNotNull before the content checks. For its message to be useful, the poll has to remember what it last saw. So I keep a second one-element array, miss, next to text, in the same style the test already uses to get a value out of the anonymous Callable. Each "not yet" branch records its reason there: the drawable it found, a bitmap drawable without a bitmap, or the simple name of the ReaderException together with the bitmap's size. The array starts as "nothing polled yet" so the message is never null.

I considered wrapping the waitFor call in a try/catch and rethrowing its timeout with miss attached. That would need me to guess what waitFor throws. It would also need a multi-catch that the file's anonymous-class style suggests the build may not want. The assertNotNull path depends on nothing I cannot see, so I stay with it.

For the content, I split the combined assertTrue into three assertions, one per value, each with its own message and the decoded text appended. The strength is unchanged: the same three contains checks must all hold, and now a failure names the missing piece. The comment about passing the decoded text as the failure message stays true, and I reword it to say each message names what is missing. The final assertFalse on the password field stays as it is.

Two examples. Suppose the image view still holds a BitmapDrawable with no bitmap when the first poll runs. Today the poll throws a NullPointerException out of call(). With the change, it returns false, records "bitmap drawable without a bitmap", and keeps polling until the real code appears. Now suppose the code is drawn but the camera account lacks its field, so the text decodes fine without "username". Today the failure message is just the decoded text, and the reader must work out which of the three values is absent. Afterwards it reads "no account field in " followed by that text.

Edge cases: a NotFoundException on a blank or half-drawn image still means false and another poll, only with a recorded reason. The ReaderException import replaces nothing, and assertNotNull joins the existing static imports. The bitmap variable used in the catch is a local in call(), so reading its size there needs no extra handling. A check on the drawable class first runs through codeIv.getDrawable(), which the test already calls. The successful path is unchanged: the same decode call, the same hint, the same true return, so a healthy screen passes exactly as before.

@@ -15,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.ixdavo.ifationhome.ui.SmartHomeSession;
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The camera Wi-Fi code is a QR image holding the Wi-Fi and the camera account from the cloud. */
@@ -51,15 +53,23 @@
         // wait until the image reads as a code; it is a pure code, read as one (the plain finder
         // misses about one code in twenty)
         final String[] text = new String[1];
+        // What the last poll saw instead of a readable code, so that a failed wait can say why.
+        final String[] miss = {"nothing polled yet"};
         SmartHomeSession.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Until a bitmap is set, the view may hold no drawable or another kind, and the
                 // poll keeps waiting.
                 if (!(codeIv.getDrawable() instanceof BitmapDrawable)) {
+                    miss[0] = "drawable is " + codeIv.getDrawable();
                     return false;
                 }
                 Bitmap bitmap = ((BitmapDrawable) codeIv.getDrawable()).getBitmap();
+                // A bitmap drawable can exist before its bitmap does; that is still "not yet".
+                if (bitmap == null) {
+                    miss[0] = "bitmap drawable without a bitmap";
+                    return false;
+                }
                 int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
                 // Copies the pixels row by row, with a stride equal to the width, into the ARGB
                 // int layout that RGBLuminanceSource expects.
@@ -69,14 +79,23 @@
                             new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                             Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
                     return true;
-                } catch (Exception notYet) {
+                } catch (ReaderException notYet) {
+                    // Only "no code in this image" means keep waiting; any other error is a real
+                    // failure and is left to end the test with its own cause.
+                    miss[0] = notYet.getClass().getSimpleName() + " on a " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " bitmap";
                     return false;
                 }
             }
         });
-        // The decoded text is passed as the failure message, so a failed check shows what the code
-        // actually held.
-        assertTrue(text[0], text[0].contains("HomeWifi") && text[0].contains("pw123456") && text[0].contains("username"));
+        // Should the wait ever return without a read, say what the image held instead of failing
+        // on a null text.
+        assertNotNull("no code was read from the image: " + miss[0], text[0]);
+        // Each message names the missing value and carries the decoded text, so a failed check
+        // shows what the code actually held.
+        assertTrue("no network name in " + text[0], text[0].contains("HomeWifi"));
+        assertTrue("no password in " + text[0], text[0].contains("pw123456"));
+        assertTrue("no account field in " + text[0], text[0].contains("username"));
         assertFalse(SmartHomeSession.shown(activity.findViewById(R.id.smart_white_wifi_psw_edt))); // the form gives way to the code
     }
 }
